When the asset list for a transaction comes up empty, the screen gives no reason. A search that matches nothing, a transaction with no assets, and a server reply that cannot be read all end the same way: the spinner closes on a blank list. The user should be told which of these happened, so they can change the search text or retry instead of guessing.

Two paths leave the list blank without a word. The first is filterByValues. It rebuilds tidlocList from the dataset it is given, binds a fresh adapter and calls notifyDataSetChanged. If nothing survives the case-insensitive contains test, the list view just shows nothing. That happens after a search with no match, and also after a load that delivers no entries at all. The second path is the response thread in loadTranIdData. When gson.fromJson yields null, or throws JsonParseException, the thread posts only spotAlertDialogsyncsrdBT.dismiss() and returns. The loading dialog vanishes and the screen stays empty. onFailure, by contrast, already shows a SweetAlertDialog error, so a bad reply gets less feedback than a failed request.

I handle the empty case inside filterByValues itself, not separately at each caller. The search button, the cached-load callback and the server-load callback all end there, and each of those calls runs on the UI thread, so a dialog can be shown directly. Within the method, dataset.isEmpty() separates "there is nothing for this transaction" from "nothing matches the text". The first gets a "No Assets" warning that names TID. The second gets a "No Match" warning that quotes the search value. In both load callbacks the spinner's dismiss() runs right after filterByValues returns, so the warning stays on screen once the spinner is gone. For the unreadable reply, I keep the existing early return but show an ERROR_TYPE SweetAlertDialog after the dismiss, styled like the onFailure one with a "Please try again!" line. The comment that says this branch ends the load with the dialog dismissed needs correcting to mention the error dialog.

Some examples. Say the loaded entries are all "Office chair". A search for "desk" today leaves an empty list with no message. With the change it shows "No Match" and the text: No asset description contains "desk". A server body of "" makes fromJson return null. Today the spinner closes on a blank screen; with the change an "Invalid Response" error appears. A body of "[]" parses to an empty array, not null. temp_tidlocList then ends up empty and filterByValues(temp_tidlocList, "") runs, which today shows nothing and will now show "No Assets" for that TID.

Edge cases. An empty search string matches every entry, so a non-empty dataset never triggers the warning. Repeated searches with no match show the warning each time, which is the feedback the button should give. The cached path only runs when the DAO count is positive, so it should normally never hit the "No Assets" case. It is handled anyway if the read returns nothing. No list contents, adapter wiring or DAO calls change. Only dialogs are added.

A test should check three things. A no-match search leaves tidlocList empty and raises the warning. A match-all search raises no dialog. A null parse result dismisses the spinner and raises the error dialog without touching temp_tidlocList.

@@ -189,6 +189,19 @@
         tranIdAdapter = new TranIdDescriptionAdapter(AssetTranidDescriptionFragment.this, R.layout.tran_id_holders, tidlocList);
         tran_listview.setAdapter(tranIdAdapter);
         tranIdAdapter.notifyDataSetChanged();
+        // An empty list alone gives no hint why nothing is shown, so say whether there is no
+        // data at all for this TID or only no match for the search text.
+        if (tidlocList.isEmpty()) {
+            SweetAlertDialog pDialog = new SweetAlertDialog(AssetTranidDescriptionFragment.this, SweetAlertDialog.WARNING_TYPE);
+            if (dataset.isEmpty()) {
+                pDialog.setTitleText("No Assets")
+                        .setContentText("No assets are recorded for transaction " + TID + ".");
+            } else {
+                pDialog.setTitleText("No Match")
+                        .setContentText("No asset description contains \"" + value + "\".");
+            }
+            pDialog.show();
+        }
     }
 
     public void loadTranIdData() {
@@ -211,7 +224,8 @@
                     public void run() {
                         System.out.println("res=" + new String(responseBody));
                         // new String uses the default charset, which is UTF-8 on Android. An empty
-                        // or unparsable body ends the load with the dialog dismissed.
+                        // or unparsable body ends the load with the loading dialog dismissed and
+                        // an error dialog shown in its place.
                         EncodeListHolder[] assetTransferHolders;
                         try {
                             assetTransferHolders = gson.fromJson(new String(responseBody), EncodeListHolder[].class);
@@ -223,6 +237,10 @@
                                 @Override
                                 public void run() {
                                     spotAlertDialogsyncsrdBT.dismiss();
+                                    SweetAlertDialog pDialog = new SweetAlertDialog(AssetTranidDescriptionFragment.this, SweetAlertDialog.ERROR_TYPE);
+                                    pDialog.setTitleText("Invalid Response")
+                                            .setContentText("The server sent no readable asset data.\nPlease try again!")
+                                            .show();
                                 }
                             });
                             return;
